A task's parameters are kept as one string of name=value entries separated by semicolons, but RBSTask only hands that string over whole. Code that needs a single entry has to split the text itself, and code that changes one has to rebuild everything, risking the loss of unrelated entries. Let callers read one entry by name, and set or remove one while keeping the others. An empty value should remove the entry, and text that would break the format should be refused. Entry order need not be kept. Reading and writing the whole string must work as before.

The parameters attribute has a structure that this class knows nothing about. setParameters takes a single String described only as the new parameters attribute, and it stores that text as one value under rbsParameters. Elsewhere in the program a caller builds a string of the form type=...;category=..., another passes the result of getParameters to a parser, and a third pulls a version out of it. So the convention of semicolon-separated name=value entries is already real; it just lives in the callers.

That is awkward for reading and worse for writing. To change the category of a task whose parameters are "type=report;category=Sales", a caller has to fetch the text, find the right entry, rebuild the string and hand it all back. Calling setParameters("category=Support") stores exactly that, and the type entry is gone. Nothing warns the caller, because from the setter's point of view it is a perfectly good new value.

I want a matching pair, getParameterValue and setParameterValue, next to the existing accessors. Both go through getParameters, and the setter finishes in setParameters, so there is still only one path to the attribute and the stored format does not change. The alternative of returning a Hashtable of all entries looks tempting, since the class already uses one for related objects. But a table cannot hold entries without an equals sign or repeated names, and writing it back would shuffle everything. Working on the text lets me carry entries I do not understand through as they are.

Matching has to be on the complete name. I compare each entry with the name followed by an equals sign, so asking for "cat" in "type=report;category=Sales" gives null, while "category" gives "Sales" and "type" gives "report". A name such as subcategory is not mistaken for category either, because the comparison is anchored at the start of the entry. Only the first equals sign after the name counts, so "filter=a=b" yields "a=b". Entries are trimmed before matching, which tolerates a space after a semicolon; it also means that trailing blanks in a value are not returned.

For writing, I keep every entry that does not match and put the new one at the end. With the string above, setting type to "form" gives "category=Sales;type=form". The order changes, which is harmless for lookup by name, and it keeps the loop simple. It also settles duplicates: the getter returns the first of several entries with the same name, and after a set there is exactly one. Empty entries, as in "a=1;;b=2", disappear when the string is rebuilt, since StringTokenizer skips them.

A null or empty value removes the entry, so setting category to "" on the example leaves "type=report". If nothing remains, I pass null to setParameters so the attribute is cleared, and no blank string is stored. Removing a name that is not present just writes the remaining entries back.

A separator inside the arguments needs a decision. A value of "Sales;type=form" would silently become two entries, and a name containing an equals sign would also be matched under the shorter name before that sign. There is no escape convention I can see in how the strings are built, and inventing one would alter a format that other code parses. I therefore throw IllegalArgumentException before anything is read or written. An equals sign in the value stays allowed, because the getter returns it intact.

Tests should pin the exact-name match, the survival of unrelated entries including one without an equals sign, removal through null and "", clearing when the last entry goes, the collapse of duplicates, and the refusal of separators. Names are case-sensitive here; whether the existing parser agrees still has to be checked before callers are moved over. Existing callers need no change, since the whole-string accessors keep their signatures and behaviour.

@@ -16,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -29,6 +30,9 @@
 	 * persist through update().
 	 */
 	protected Hashtable otherNSObjectsTable = new Hashtable(20);;
+
+	/** Separates the name=value entries inside the rbsParameters string. */
+	private static final String PARAMETER_SEPARATOR = ";";
 
 /** 
 	 * Contructor
@@ -366,6 +370,29 @@
 	}
 
 	/**
+     * Get the value of one name=value entry in the parameters attribute
+     * @param name The entry name, matched exactly
+     *@return The value of the first entry with that name, or null if there is none
+     */
+	public String getParameterValue(String name) throws SPIException
+	{
+		String parameters = getParameters();
+		if(parameters != null)
+		{
+			StringTokenizer entries = new StringTokenizer(parameters,PARAMETER_SEPARATOR);
+			while(entries.hasMoreTokens())
+			{
+				String entry = entries.nextToken().trim();
+				if(entry.startsWith(name + "="))
+				{
+					return entry.substring(name.length() + 1);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
      * Set the parameters attribute of the RBSTask object
      * @param parameters The new parameters attribute
      */
@@ -381,6 +408,36 @@
 		{
 			NSModel.setStrings(oe,nsObj,"rbsParameters",new String[]{parameters});
 		}
+	}
+
+	/**
+     * Set one name=value entry in the parameters attribute and keep all other entries
+     * @param name The entry name, without ';' or '='
+     * @param value The new value, without ';'. Null or empty removes the entry
+     */
+	public void setParameterValue(String name,String value) throws NamespaceException, SPIException,SnapinVetoException,ComponentCreationException
+	{
+		if(name.indexOf(PARAMETER_SEPARATOR) >= 0 || name.indexOf("=") >= 0 || (value != null && value.indexOf(PARAMETER_SEPARATOR) >= 0))
+		{
+			throw new IllegalArgumentException("Separator in task parameter: " + name);
+		}
+		String parameters = getParameters();
+		StringTokenizer entries = new StringTokenizer(parameters == null ? "" : parameters,PARAMETER_SEPARATOR);
+		StringBuffer buffer = new StringBuffer();
+		while(entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken();
+			if(!entry.trim().startsWith(name + "="))
+			{
+				buffer.append(PARAMETER_SEPARATOR).append(entry);
+			}
+		}
+		if(value != null && value.length() > 0)
+		{
+			buffer.append(PARAMETER_SEPARATOR).append(name).append("=").append(value);
+		}
+		// Skip the leading separator. Null clears the attribute when no entry is left.
+		setParameters(buffer.length() == 0 ? null : buffer.substring(1));
 	}
 
 	/**
